The grid-bag helper has no way to put space between components. Every component it places sits edge to edge with its neighbours and gets no internal padding, so dialogs built with it look cramped. Callers should be able to set outer margins (top, left, bottom, right) and internal padding once. Those settings should then apply to each component placed afterwards. Code that never sets them must lay out exactly as it does now.

Right now the helper keeps one GridBagConstraints and, in addComponent, copies the anchor, fill, grid position, span and weights into it before handing it to layout.setConstraints. Nothing ever touches the insets or the ipadx/ipady fields. Because the constraints object comes from the no-argument constructor, every component is registered with insets of 0,0,0,0 and zero internal padding. A caller who wants a small gap around an OK button or a status label has no way to get one through this class. The only options are to wrap components in bordered panels or to skip the helper altogether.

The class already works in a stateful way: setGridPosition, setWeights, setSize, setAnchor and setFill store values in fields, and addComponentUsingDefaults feeds them back in. Margins and padding fit that pattern better than new parameters on addComponent. Every existing caller uses the ten-argument form, and a longer overload would be unwieldy. Spacing also tends to be uniform across a dialog, so setting it once on the helper is the natural use. I will keep four int fields for the insets and two for the padding, all starting at zero. I will add setInsets(top, left, bottom, right) and setPadding(x, y), and addComponent will copy these values onto the constraints just before setConstraints. addComponentUsingDefaults goes through addComponent, so it picks up the spacing too.

I write straight into the fields of this.constraints.insets rather than building a new Insets object, which keeps the file's imports as they are. This is safe because GridBagLayout.setConstraints stores a clone of the constraints, and that clone copies the Insets too. Later changes to the helper's shared object therefore do not reach components that are already registered. For the same reason, setting the values again on every call is correct: the shared object always carries the helper's current spacing.

Defaults are the main edge case. With nothing set, the new fields are 0, so the constraints still carry insets 0,0,0,0 and ipadx/ipady 0, matching what GridBagConstraints starts with today. Existing dialogs and frames that only call addComponent therefore lay out pixel for pixel as before. Negative values are passed through unchanged. GridBagLayout accepts them and they let components overlap, so I do not reject them. The spacing is sticky: once set, it applies to every later placement until it is changed, just like the other setters.

For example, a dialog that calls addComponent for okButton at 0,2 with SOUTH and HORIZONTAL gets insets 0,0,0,0 today. After the dialog calls setInsets(4, 4, 4, 4) first, the same call registers okButton with a 4-pixel margin on every side, and the status label placed next gets the same margin. A test should check, through layout.getConstraints, that an untouched helper still yields zero insets and padding. It should also check that values set beforehand appear on the registered constraints, and that changing them later leaves an earlier component's constraints unchanged.

@@ -24,6 +24,8 @@
 	private double weightX = 1.0D, weightY = 1.0D;
 	private int anchor = CENTER;
 	private int fill = NONE;
+	private int insetTop = 0, insetLeft = 0, insetBottom = 0, insetRight = 0;
+	private int padX = 0, padY = 0;
 	private static String nullLayoutMessage = "";
 	private static String nullComponentMessage = "";
 
@@ -62,6 +64,12 @@
 		this.weightX = weightX;
 		this.constraints.weighty = weightY;
 		this.weightY = weightY;
+		this.constraints.insets.top = this.insetTop;
+		this.constraints.insets.left = this.insetLeft;
+		this.constraints.insets.bottom = this.insetBottom;
+		this.constraints.insets.right = this.insetRight;
+		this.constraints.ipadx = this.padX;
+		this.constraints.ipady = this.padY;
 		layout.setConstraints(c, this.constraints);
 	}
 
@@ -99,6 +107,20 @@
 		this.fill = fill;
 	}
 
+	public void setInsets(int top, int left, int bottom, int right)
+	{
+		this.insetTop = top;
+		this.insetLeft = left;
+		this.insetBottom = bottom;
+		this.insetRight = right;
+	}
+
+	public void setPadding(int x, int y)
+	{
+		this.padX = x;
+		this.padY = y;
+	}
+
 	// Decodes the obfuscated string constants
 	private static String decodeString(String input) {
 		int length = input.length();
